The pie chart on the record price screen prints only raw amounts on its two slices. The driver can see how much each cost came to, but has to work out what part of the whole it makes up. Let a tap on the chart switch the slice labels from amounts to percentages, and a second tap switch them back. The screen still opens with amounts, and slice sizes and colours stay as they are. It should work in the experience mode too, and the chosen view should survive the screen being recreated, for example on rotation.

The pie is filled in two places. Both showViewData and showExperienceData clear the series, drop the renderers, and then add priceTotal[0] and priceTotal[1], each with its own SimpleSeriesRenderer. Both renderers get the same number format, so a slice can only ever be labelled with the amount itself. Nothing reacts to a touch on the chart: pieInit builds the view and puts it straight into the container.

The need follows from what a pie is for. It compares parts of a whole, yet the label on each part is an absolute figure. The same two amounts are already written into oil_price and dep_price as text, at least in the experience branch where those lines sit close by, so the chart labels mostly repeat them. A percentage is the one figure the reader still has to compute by hand.

I want amounts to remain the opening view, because that is what people get today, and offer the share on a tap. Replacing amounts outright would be a smaller change, but it would take something away from a screen that currently shows it. A separate button would need a layout and a text resource outside this class. The chart view is already a field here, so a click listener on it is the most direct route. The cost is that nothing on the screen announces the gesture; a hint can come later with its own string.

For the label itself I considered keeping amounts in the series and passing a special formatter that divides by the sum. That needs a NumberFormat subclass carrying state, which is a lot of machinery for two numbers. It is simpler to put the fractions into the series and use a DecimalFormat with the pattern 0.#%, which multiplies by one hundred and adds the sign itself. A pie draws proportions, so dividing both values by the same sum leaves the angles where they are.

Take costs of 300 and 100. Under the present lines the series holds 300 and 100, and both are printed through the ordinary format. Under the new ones the screen opens in exactly that state. After a tap the sum is 400, the series holds 0.75 and 0.25, and the labels read 75% and 25%. Another tap puts 300 and 100 back. With costs of 1 and 2 the shares print as 33.3% and 66.7%, which is why I keep one optional decimal and do not round to whole numbers.

The divisor deserves a moment. priceTotal[2] is shown as the total, and it is probably the sum of the other two, but that is computed in RecordLogic and could be rounded on its own. The shares should describe the two slices actually drawn, so I add priceTotal[0] and priceTotal[1] directly. That way the two percentages belong to the same whole as the angles, whatever the total does.

Zero costs are the edge case that matters. If one cost is zero, say 50 and 0, the labels become 100% and 0%, which is correct and no odder than the zero amount that gets a slice entry today. If both are zero the division would give NaN. In showViewData that case takes the other branch, which hides the chart and never fills it, but showExperienceData has no such check. So the shared filling code falls back to amounts when the sum is zero, and the result there is what it is now.

A tap needs to refill the pie without recomputing prices or touching the other views, so the filling has to exist on its own. I move it out of the two show methods into one place that both of them and the click listener use. Adding a third copy of the same dozen lines would be the alternative, and the colours or the order could then drift apart. The order matters, since each slice is drawn with the renderer at the same position: the first cost keeps 0xfff1691f and the second keeps 0xff699ad3.

The series and renderer must still be cleared and refilled and not swapped for new objects, because the chart view is bound to the ones pieInit created. The existing comment says so, and I carry that reason along with the code. After a tap the view also has to be told to redraw. showViewData already calls repaint after its two branches and keeps doing so; the listener makes the same call itself. The experience branch fills the chart without a repaint today, and I leave that alone.

The chosen mode should outlive a recreation of the activity, otherwise a rotation silently flips the labels back. I save one boolean in onSaveInstanceState and read it at the start of onCreate, before anything fills the chart. On a fresh start the bundle is null and the flag stays false, so amounts are shown. The flag also holds when a new fuel price or purchase result leads to another refill, because the filling code consults it each time.

Nothing changes for whoever opens the screen. RecordMapActivity starts it with a plain Intent on the class, and no new extra is expected or read. The key for the saved flag lives only in the instance state, so it cannot collide with the intent data, and no event or request to the server is involved.

A test should pin down the opening state first: amounts in the series, as today. Then one tap with 300 and 100 should give 0.75 and 0.25 with the percent format, and a second tap the original values. I would add the pair 50 and 0, the experience case with both costs at zero, which must not produce NaN, and a recreation after one tap, which must come back with percentages. Checking both colours before and after a tap guards the order of the slices.

@@ -53,6 +53,15 @@
 	private View oil_price_content, add_oil_price_now, dep_price_content,
 			add_dep_price_now;
 	DecimalFormat format;
+	/**
+	 * Key under which the chosen slice label mode is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_SHARE = "show_share";
+	/**
+	 * True while the slices are labelled with their share of both costs instead of the amounts.
+	 */
+	private boolean showShare = false;
+	private final DecimalFormat shareFormat = new DecimalFormat("0.#%");
 	private TextView oil_price, total, dep_price, avg_total;
 
 	LinearLayout line;
@@ -135,6 +144,9 @@
 		currCar = Singlton.getInstance(VehicleLogic.class)
 				.getCurrentCarCord();
 		format = RecordLogic.numFormat1;
+		if (savedInstanceState != null) {
+			showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+		}
 		vehicleLogic = Singlton
 				.getInstance(VehicleLogic.class);
 		// The listener stays registered until onDestroy removes it.
@@ -238,22 +250,7 @@
 			line.setVisibility(View.GONE);
 			findViewById(R.id.top_content).setVisibility(View.GONE);
 		} else {
-			// The series and renderer objects are cleared and refilled, not replaced, because the
-			// chart view built in pieInit is bound to these same objects. The slice at each
-			// position is drawn with the renderer added at that position, so value and colour must
-			// be added in this order.
-			series.clear();
-			mRenderer.removeAllRenderers();
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setChartValuesFormat(format);
-			renderer.setColor(0xfff1691f);
-			series.add(priceTotal[0]);
-			mRenderer.addSeriesRenderer(renderer);
-			SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-			renderer1.setChartValuesFormat(format);
-			renderer1.setColor(0xff699ad3);
-			series.add(priceTotal[1]);
-			mRenderer.addSeriesRenderer(renderer1);
+			fillPie();
 		}
 		// Runs in both branches so the view redraws from the refilled series.
 		view.repaint();
@@ -280,18 +277,35 @@
 		dep_price_content.setVisibility(View.VISIBLE);
 		add_dep_price_now.setVisibility(View.INVISIBLE);
 		
+		fillPie();
+	}
+
+	/**
+	 * Refills the two slices from priceTotal, labelled with amounts or, while showShare is set,
+	 * with percentages. The series and renderer objects are cleared and refilled, not replaced,
+	 * because the chart view built in pieInit is bound to these same objects.
+	 */
+	private void fillPie() {
+		double sum = priceTotal[0] + priceTotal[1];
+		// Without any cost there is no share to work out, so the amounts stay.
+		boolean share = showShare && sum != 0;
 		series.clear();
 		mRenderer.removeAllRenderers();
+		// The slice at each position is drawn with the renderer added at that position, so the
+		// two costs must be added in this order.
+		addSlice(share ? priceTotal[0] / sum : priceTotal[0], 0xfff1691f, share);
+		addSlice(share ? priceTotal[1] / sum : priceTotal[1], 0xff699ad3, share);
+	}
+
+	/**
+	 * Adds one slice together with the renderer that colours and labels it.
+	 */
+	private void addSlice(double value, int color, boolean share) {
 		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-		renderer.setChartValuesFormat(format);
-		renderer.setColor(0xfff1691f);
-		series.add(priceTotal[0]);
+		renderer.setChartValuesFormat(share ? shareFormat : format);
+		renderer.setColor(color);
+		series.add(value);
 		mRenderer.addSeriesRenderer(renderer);
-		SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-		renderer1.setChartValuesFormat(format);
-		renderer1.setColor(0xff699ad3);
-		series.add(priceTotal[1]);
-		mRenderer.addSeriesRenderer(renderer1);
 	}
 	
 	@Override
@@ -340,6 +354,15 @@
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setInScroll(true);
 		view = ChartFactory.getPieChartView(this, series, mRenderer);
+		// A tap switches the slice labels between amounts and percentages.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare = !showShare;
+				fillPie();
+				view.repaint();
+			}
+		});
 		line.addView(view);
 	}
 
@@ -388,6 +411,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the listener so a late command 17 event cannot reach this closed screen.
 		if (vehicleLogic != null)
